Glass reeds never grow. A stem stays exactly as tall as it was built or placed, so it feels lifeless next to the strate's other plants. The top of a short stem should slowly extend upward into free air, with growth capped at a modest height.

Today the block only reacts to its neighbours. `updateShape` recomputes `POINTE` from the block above, breaks an unsupported reed into air or acid, and schedules acid ticks for a charged reed. `animateTick` makes the top glow. Nothing ever adds a reed, so a stem's height is fixed once it exists. A plant that empties and glows but never grows is the obvious gap in this block's behaviour.

Random ticks are the natural tool, the same way vanilla reed-like plants work. The block's properties are built elsewhere, and I don't want to touch that registration. So I override `isRandomlyTicking(BlockState)` to return `POINTE`. Only the tip of each stem gets ticked, and the lower segments cost nothing. `POINTE` already means "no reed above", which is exactly the cell that can grow. When the tip places a reed above itself, `updateShape` sees the change from `UP` and clears its `POINTE`. The new reed uses the default state: empty, and `POINTE` true. The tip therefore moves up, and the light level follows it (9 on the tip, 3 below).

The growth rules are these. There is a one-in-eight roll. The cell above must be air, so a tip under a ceiling, under another block or under acid stays put, and the new reed is never charged. The height is counted downward with `pos.below(hauteur)` and stops at `HAUTEUR_MAX`, which is 4. For a lone reed on a solid face, the count stops at 1 and the reed grows to 2. For a stem of four, `below(1..3)` are reeds, the count reaches 4, and nothing happens. Stems that are already taller than four never grow. The new reed always survives, because it stands on a reed. Reeds placed by the vat generator with `POINTE` false are never ticked. Generated tips with air above will probably grow until they reach the cap, which I find acceptable.

A test should pin down three things: a single reed grows, a stack of four does not, and a tip under a solid block does not. After growth, the old tip must report `POINTE` false.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,6 +43,9 @@
 
     /** Forme : 10&times;16&times;10 centrée, sur toute la hauteur. */
     private static final VoxelShape FORME = Block.box(3, 0, 3, 13, 16, 13);
+
+    /** Hauteur maximale qu'une tige atteint en poussant seule. */
+    private static final int HAUTEUR_MAX = 4;
 
     /**
      * A new reed is empty and counts as the top until placement or a neighbour update changes
@@ -118,6 +122,28 @@
         return state;
     }
 
+    /** Only the top of a stem receives random ticks. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(POINTE);
+    }
+
+    /** Pousse lente : la pointe s'allonge d'un roseau dans l'air, jusqu'à {@link #HAUTEUR_MAX}. */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos dessus = pos.above();
+        if (random.nextInt(8) != 0 || !level.isEmptyBlock(dessus)) {
+            return;
+        }
+        int hauteur = 1;
+        while (hauteur < HAUTEUR_MAX && level.getBlockState(pos.below(hauteur)).is(this)) {
+            hauteur++;
+        }
+        if (hauteur < HAUTEUR_MAX) {
+            level.setBlockAndUpdate(dessus, this.defaultBlockState());
+        }
+    }
+
     /** Lueur occasionnelle au sommet de la tige. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
